When a user pulls to refresh the "my groups" list, only the main list is fetched again. The suggested groups row is requested once per fragment instance and then never updated, so it can show stale suggestions indefinitely. After the fragment's view is rebuilt, the suggested heading also ignores what the row actually holds. It can show an empty heading or hide a filled row.

Pull to refresh should renew the suggested row too whenever the fragment shows the user's own groups. The row must never collect duplicates or overlapping replies. A rebuilt view should show the heading exactly when there are suggestions to show.

Right now the suggested groups request exists in one place only: inside the needsLoad block of onResume. That block runs once per fragment instance, because needsLoad is cleared at its end. Pull to refresh goes through CallbackHolder 18, which sets refreshing and calls loadData. loadData calls only loadGroups, and that posts a GroupsRequest to groupsUrl or myGroupsUrl. So with myGroups set, every refresh reloads the main list while the horizontal row keeps whatever the very first GroupsResponseListener2 reply delivered. On a screen meant to reflect the user's current memberships, that is a real gap, since suggestions probably depend on those memberships.

The obvious shortcut is to have loadData repeat the GroupsRequest2 lines from onResume, but that does not work. GroupsResponseListener2 appends the parsed groups to suggestedList with addAll. It then shows binding.q and notifies the row adapter only when the list is non-empty. It never clears anything. A second request into the same list would double the row. Suppose the first reply brought four suggestions and a refresh brings three: the row would end up with seven entries, several of them duplicates. Because the reply side only appends, the fragment has to empty the list before each request.

Emptying is not enough by itself either. If the user pulls twice in quick succession, two suggested requests are in flight. After both replies arrive the row holds the union of both, even though it was cleared before each send. The fix is to remember the pending suggested request and cancel it before posting a new one. GroupsRequest2 is given a DefaultRetryPolicy and queued through the app's request queue, so it is probably a Volley request. Volley delivers neither the response nor the error to a cancelled request's listeners, so at most one reply can reach suggestedList. Calling cancel on a request that has already finished does nothing, so the remembered reference never needs clearing.

I therefore move the suggested request out of onResume into its own method on the fragment. The method cancels any pending suggested request and clears suggestedList. It tells the row adapter about the change and hides binding.q, so the heading does not sit over an empty row. It then invalidates the cache entry for myGroupsExtraUrl and builds the GroupsRequest2 with the same two listeners. It keeps the new request, queues it and sets the same retry policy: 18000 ms, one retry, multiplier 1.0. onResume calls this method where the inline code stood. The comment about the two requests going to different listeners stays true and moves with the call. The needsLoad comment also stays true, because needsLoad is still cleared only after both requests are queued.

loadData becomes loadGroups followed, when myGroups is set, by the new method. I put the second request there rather than in loadGroups for two reasons. GroupsTabsFragment calls loadGroups directly on its my-groups fragment, and I do not want that call to change what it triggers. Also, loadGroups is documented as posting the list request only. loadData is the "load everything again" entry, and pull to refresh is its caller. The refreshing field's comment mentions only the list loading again, so I widen it to cover the suggested row as well.

Without myGroups nothing changes. onCreate leaves myGroups false unless the argument says otherwise, loadData runs loadGroups alone as before, and no request to myGroupsExtraUrl is ever made. That matches the existing design, where the extra URL belongs only to the my-groups variant.

The second part concerns view rebuilds. groupList and suggestedList are final fields handed to freshly built adapters in onCreateView, so a rebuilt view shows the old items again. The heading container binding.q, however, comes from a newly inflated binding. Its visibility is only ever set in two places: the GONE in the first onResume pass and the VISIBLE in GroupsResponseListener2. Neither runs again after a rebuild, because needsLoad is already false. onResume explicitly hides q on first load, so the layout probably declares it visible. A rebuilt general-groups fragment would then show "suggested groups" over nothing. Conversely, if the layout hides it, a rebuilt my-groups fragment hides suggestions it still holds. So onCreateView now sets q to VISIBLE when suggestedList has items and GONE otherwise, right after the heading text is set.

On the very first creation the list is empty, so q is hidden there and again in onResume. That is redundant but harmless, and I keep the explicit GONE in onResume because it still governs the non-myGroups case on the first resume. If a suggested request is still in flight during a rebuild, the row starts hidden. When the reply comes, GroupsResponseListener2 reads mFragment.binding at that moment, probably the new binding, and shows the heading. That is the same path a first load takes.

Clearing the row eagerly is the main trade-off. If the suggested request fails, GroupsRefreshErrorListener only stops the swipe spinner. The row then stays empty and hidden where before a refresh it simply kept the old suggestions. I accept this because it cannot be avoided without changing the listener: an append-only reply cannot replace the old list in place. An empty row after a failed refresh is also more honest than silently stale data. The error path stopping the spinner while the main list may still be loading already exists today on the first load; I do not touch it.

Cancellation also interacts with the spinner. A cancelled request calls neither listener, so it cannot switch the spinner off early. The spinner continues to be driven by the main list reply and by whichever error listener fires. The loading flag belongs entirely to loadGroups and GroupsResponseListener, and the new method leaves it alone. The list reply still clears groupList only when loading is set, exactly as now.

For the class header I reword the sentence about onResume. It now says that both onResume and pull to refresh post the extra request through the new method, and that the row is emptied and any pending request cancelled first. The reason given is that the reply appends. The header describes the fragment's request flow, and leaving it as "onResume also posts" would be false after this change.

Here is a worked example with myGroups true. The first resume yields four suggestions, so the row shows four and the heading is visible. On a pull to refresh today, only the main list reloads and the row keeps those four forever. With the new lines, the refresh cancels nothing, because the first request has completed. It empties the row, hides the heading and posts the request. A reply of three groups then gives a visible heading over exactly three items. If the user pulls twice quickly, the first pending request is cancelled, and the row still ends with exactly the second reply's items.

The second example has myGroups false and a view rebuild. Today the heading probably reappears with an empty row below it. With the change, suggestedList is empty, so onCreateView hides the heading, and pull to refresh still issues only the list request.

Tests should pin down several behaviours. Pull to refresh with myGroups issues both requests and without it issues only one. The row never exceeds one reply's worth of items after repeated refreshes. A second refresh cancels the still-pending first suggested request. A rebuilt view shows the heading exactly when suggestedList is non-empty. Calling loadGroups directly, as the tabs fragment does, still posts only the list request.

@@ -3,8 +3,10 @@
  * suggested groups under a heading. onCreateView wires both lists to MultiTypeAdapters over the
  * groupList and suggestedList fields. onResume starts the first load once per fragment instance.
  * loadGroups posts the list request, whose reply goes to GroupsResponseListener or
- * RefreshErrorListener. With myGroups set, onResume also posts a request to myGroupsExtraUrl,
- * handled by GroupsResponseListener2 and GroupsRefreshErrorListener.
+ * RefreshErrorListener. With myGroups set, onResume and every pull to refresh also post a request
+ * to myGroupsExtraUrl through loadSuggested, handled by GroupsResponseListener2 and
+ * GroupsRefreshErrorListener. Because that reply appends to suggestedList, the row is emptied and
+ * any earlier suggested request still in flight is cancelled before each new one is sent.
  */
 package app.social;
 
@@ -55,6 +57,11 @@
    public boolean needsLoad = true;
    public final ArrayList suggestedList = new ArrayList();
    public MultiTypeAdapter suggestedAdapter;
+   /**
+    * The last suggested groups request that was queued. A newer one cancels it first, so at most
+    * one reply is ever appended to suggestedList.
+    */
+   public GroupsRequest2 suggestedRequest;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
       this.suggestedAdapter = rowAdapter;
       ((RecyclerView)this.binding.r).setAdapter(rowAdapter);
       ((TextView)this.binding.s_2).setText(R.string.suggested_groups);
+      // A rebuilt view gets a fresh heading container while suggestedList keeps its items, so the
+      // heading follows what the row already holds instead of waiting for a reply that may never
+      // come again.
+      if(this.suggestedList.size() > 0) {
+         ((LinearLayout)this.binding.q).setVisibility(View.VISIBLE);
+      } else {
+         ((LinearLayout)this.binding.q).setVisibility(View.GONE);
+      }
       return (FrameLayout)this.binding.l;
    }
 
@@ -99,13 +114,7 @@
          if(this.myGroups) {
             // Sent in addition to the request started by loadGroups above; the two replies arrive
             // through different listeners.
-            String s = ApiUrls.myGroupsExtraUrl;
-            this.app.getRequestQueue().getCache().invalidate(s, true);
-            GroupsRequest2 request = new GroupsRequest2(this, s, new GroupsResponseListener2(this), new GroupsRefreshErrorListener(this));
-            this.app.addToRequestQueue(request);
-            // 18000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry also
-            // waits 18 s.
-            request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0F));
+            this.loadSuggested();
          }
 
          // Cleared only after both requests are queued, so this block runs once per fragment
@@ -115,12 +124,42 @@
 
    }
 
-   /** Set by a pull to refresh (CallbackHolder 18) before the list loads again. */
+   /**
+    * Set by a pull to refresh (CallbackHolder 18) before the list, and with myGroups the suggested
+    * row, load again.
+    */
    public boolean refreshing;
 
-   /** Loads the whole list again. */
+   /** Loads the whole list again, and with myGroups set the suggested row as well. */
    public final void loadData() {
       loadGroups();
+      if(this.myGroups) {
+         loadSuggested();
+      }
+   }
+
+   /**
+    * Posts the suggested groups request to myGroupsExtraUrl. GroupsResponseListener2 appends the
+    * reply to suggestedList and shows the heading only when something arrives, so any earlier
+    * request still in flight is cancelled, and the row is emptied and its heading hidden, before
+    * the new request is queued.
+    */
+   public final void loadSuggested() {
+      if(this.suggestedRequest != null) {
+         this.suggestedRequest.cancel();
+      }
+
+      this.suggestedList.clear();
+      this.suggestedAdapter.notifyDataSetChanged();
+      ((LinearLayout)this.binding.q).setVisibility(View.GONE);
+      String s = ApiUrls.myGroupsExtraUrl;
+      this.app.getRequestQueue().getCache().invalidate(s, true);
+      GroupsRequest2 request = new GroupsRequest2(this, s, new GroupsResponseListener2(this), new GroupsRefreshErrorListener(this));
+      this.suggestedRequest = request;
+      this.app.addToRequestQueue(request);
+      // 18000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry also
+      // waits 18 s.
+      request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0F));
    }
 
    /**
